The ticket details screen opens every dialog the moment a label asks for it, whatever state the screen is in. A request that arrives after the fragment state has been saved makes the show call throw. A second request with the same request code puts another dialog on top of the one already open, and both report back under that code. A request that comes too early should wait and open when the screen next starts, in the order asked. A request whose code already has an open dialog should replace that dialog. Everything else about dialogs should stay the same.

The ShowDialog branch in onViewCreated does its work in one go. It calls dialogProvider, sets this fragment as the target under the label's requestCode, and calls show on parentFragmentManager with a null tag. There is no check before that call and no record after it, and the two problems come from these two omissions.

The first problem is timing. DialogFragment.show commits an ordinary transaction, and a FragmentManager that has already saved its state answers such a commit with an IllegalStateException. The label arrives through observe on binder.labelSubject, and I still have to check whether that helper holds labels back while the screen is stopped. If it delivers for as long as the view exists, a store result that lands while the app is in the background reaches show at the worst moment. The branch itself offers no protection, so I want the fragment to be correct whichever way observe behaves.

The second problem is identity. With a null tag, nothing can later find the dialog that this fragment opened. Take two ShowDialog labels with request code 7, the second one arriving while the first dialog is open. At present both dialogs are shown, one above the other, and both target this fragment with code 7. The user has to answer twice, and the fragment cannot tell from the code which dialog an answer belongs to. With a tag built from the request code, the second label finds the first dialog, dismisses it and shows the new one, so a single dialog remains.

For the timing problem I ask parentFragmentManager.isStateSaved, because that is the condition the commit itself fails on. Checking the fragment's own lifecycle state would be less exact: it would also hold back a label that arrives before onStart even though the manager would accept it, and that label opens at once today. Switching to a commit that allows state loss would avoid the exception, but a dialog committed that way can vanish silently if the process is recreated from the saved state. Waiting keeps the request for as long as this fragment instance lives.

A label that cannot be shown goes into pendingDialogs, a linked map keyed by request code. I store the label rather than a finished dialog, so dialogProvider runs only when the dialog is really about to open. Keying by code applies the replacement rule to the queue as well, since a later request for code 7 drops the earlier one that nobody has seen. I remove the old key before inserting, because a linked map otherwise keeps the original position. For the sequence 7, 3, 7 the queue then holds 3 followed by the newer 7, so that newer dialog ends up on top, just as it would if the labels were shown at once.

The natural moment to empty the queue is onStart, because the manager accepts transactions again by the time it starts its fragments. I do it just before viewImpl dispatches Intent.OnStart. If the store answers that intent straight away with a dialog of its own, the older requests are already committed and the order holds. I copy the values and clear the map before showing anything, so a label that arrives during the loop cannot disturb the iteration. Each label goes through the same state check again, which means that it simply returns to the queue if the manager still refuses.

For a duplicate I choose replacement over ignoring the newer request. A dialog may deliver its result first and close itself afterwards, and that result may lead the store to ask for another dialog under the same code. Ignoring the newer label would lose that follow-up. Dismissing a dialog that is already on its way out is harmless, because DialogFragment remembers that it has been dismissed. Calling dismiss does not trigger onCancel either, so a replaced dialog reports no cancellation through that callback. A dialog that reports from onDismiss would still do so, and that is worth checking in the dialogs used here.

The tag needs a prefix, because parentFragmentManager is shared with other fragments and a bare number could match somebody else's tag. The manager saves tags along with its fragments, so a dialog restored after recreation is also found and replaced. The lookup uses a safe cast to DialogFragment, which needs one new import from the fragment library.

Two limits remain, and I accept both. The queue lives in memory, so a waiting request is lost when the fragment instance is recreated, for example by a rotation in the background; a label carries a provider function, which cannot go into a Bundle. Also, show commits asynchronously, so two labels with the same code handled within one main-thread message would not see each other. Using showNow would close that gap, but it throws when the manager is already executing transactions, which is the case during onStart.

Little else has to move. The target fragment and the request code are set exactly as before, so dialogs return their results the same way. TrainTicketFlow creates the fragment with its no-argument constructor, and that stays available. The header comment describes how labels open dialogs, so it should mention waiting and replacement too.

A test should pin down four cases. A label with code 7 on a started screen opens one dialog that targets this fragment with code 7. A second label with code 7, sent after the first dialog is open, leaves only the newer dialog, while codes 7 and 3 leave both. A label sent after the state is saved throws nothing, does not call dialogProvider, and opens its dialog on the next start. The sequence 7, 3, 7 sent in that saved state opens two dialogs, with the newer 7 last.

@@ -3,7 +3,9 @@
  * screen's component from the router and the fragment arguments, and takes the binder from that
  * component's entry point through a ViewModel factory. The view implementation gets the same
  * arguments and a reference to the layout binding. Once the view exists, binder labels open
- * dialogs that report back to this fragment by request code. While the screen is started, the
+ * dialogs that report back to this fragment by request code. A request whose code already has an
+ * open dialog replaces that dialog, and a request that comes after the fragment state is saved
+ * waits for the next start. While the screen is started, the
  * window blocks screen capture and the store gets OnStart; on stop both are undone.
  */
 package ru.renremex.gorodpay.trainticket.presentation.ticketdetails
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelLazy
 import com.dravotra.mvi.backpress.BaseBackFragment
 import com.dravotra.mvi.ViewModelFactory
@@ -35,6 +38,12 @@
     internal lateinit var componentBuilder: TicketDetailsComponentBuilder
 
     private val binding by viewBinding(FragmentTrainTicketDetailsBinding::bind)
+
+    /**
+     * Dialog requests that came while the fragment manager refused transactions, by request code
+     * and in the order in which they are to be opened.
+     */
+    private val pendingDialogs = linkedMapOf<Int, TicketDetailsView.UiLabel.ShowDialog>()
 
     override val viewImpl by viewFrom {
         TicketDetailsViewImpl(
@@ -71,13 +80,7 @@
 
         observe(binder.labelSubject) {
             when (it) {
-                is TicketDetailsView.UiLabel.ShowDialog -> {
-                    val fragment = it.dialogProvider()
-                    // Makes this fragment the dialog's target, so the dialog can return its result
-                    // here under the label's request code.
-                    fragment.setTargetFragment(this, it.requestCode)
-                    fragment.show(parentFragmentManager, null)
-                }
+                is TicketDetailsView.UiLabel.ShowDialog -> showOrDeferDialog(it)
             }
         }
     }
@@ -90,6 +93,8 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+        // Waiting dialogs go first, so that dialogs caused by OnStart open after them.
+        showPendingDialogs()
         viewImpl.dispatch(TicketDetailsStore.Intent.OnStart)
     }
 
@@ -98,4 +103,41 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         viewImpl.dispatch(TicketDetailsStore.Intent.OnStop)
     }
+
+    /**
+     * Opens the requested dialog at once, or keeps the request until the next onStart if the
+     * fragment manager has saved its state and would refuse the transaction.
+     */
+    private fun showOrDeferDialog(label: TicketDetailsView.UiLabel.ShowDialog) {
+        if (parentFragmentManager.isStateSaved) {
+            // Removing the key first moves a repeated request to the end of the queue.
+            pendingDialogs.remove(label.requestCode)
+            pendingDialogs[label.requestCode] = label
+        } else {
+            showDialog(label)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        val labels = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        labels.forEach { showOrDeferDialog(it) }
+    }
+
+    private fun showDialog(label: TicketDetailsView.UiLabel.ShowDialog) {
+        val dialogTag = DIALOG_TAG_PREFIX + label.requestCode
+        // A newer request replaces the open dialog with the same request code.
+        (parentFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)?.dismiss()
+
+        val fragment = label.dialogProvider()
+        // Makes this fragment the dialog's target, so the dialog can return its result
+        // here under the label's request code.
+        fragment.setTargetFragment(this, label.requestCode)
+        fragment.show(parentFragmentManager, dialogTag)
+    }
+
+    private companion object {
+        // The fragment manager is shared with other screens, so the tags carry a prefix.
+        const val DIALOG_TAG_PREFIX = "TicketDetailsFragment.dialog."
+    }
 }
